On the personal screen, every tap on a row or label starts its target activity straight away. A quick double tap, or taps on two rows before the new screen appears, starts several activities stacked on top of each other: two order screens, or a coupon screen above a settings screen. The user then has to press back repeatedly to get out. Each visit to this screen should start at most one activity. Further taps should be ignored until the user returns, and after returning every row should work again as before.

The screen is a menu. The click handler that takes a View is bound to seven ids, and its switch calls startActivity with a fresh explicit Intent in every case. Nothing remembers that a launch has already happened. startActivity only queues the transition, and this activity stays in front until the new one is created and drawn. Any tap that arrives in that window reaches the same handler and starts another activity.

Take two taps on rlayout_my_order within a fraction of a second. Today both reach the case for R.id.rlayout_my_order and each one starts a MyorderActivity. The back stack is then this screen, an order screen and another order screen, and the first back press shows the same order screen again. A tap on rlayout_coupon followed at once by one on tv_set_up gives MyCouponActivity with SetupActivity on top. In both cases the user chose one destination, or meant to.

The first fix that comes to mind is a time window: record when the last tap was accepted and drop taps that come too soon after it. I don't want that here. Any interval is a guess. It is too short on a slow device, where the new activity can take longer than the window to appear, and too long for a user who presses back quickly and taps another row, who would find that row dead for a moment. What really matters is whether this screen is still the one the user is looking at, and the activity lifecycle already tells me that.

So I keep a boolean, mLaunching. It is set once a tap has started an activity and cleared in onResume. While it is set, the View handler returns before doing anything. When the user comes back, onResume runs again and every row works as before. This depends on BaseActivity allowing onResume to be overridden, which it almost certainly does because it is a plain Activity subclass. The override calls super.onResume() first so that whatever the base class does there still happens.

I set the flag after startActivity returns, not before. If the target activity were missing from the manifest, startActivity would throw and the failure would surface exactly as it does now. Setting the flag first would mean that if the exception were ever caught higher up, the screen would block every later tap with no way to recover, because onResume would never run. All of this happens on the main thread, so the order of these two statements cannot let a second tap slip through.

To keep the guard in one place, I change the switch so that each case only picks the target class and breaks. A single private method then builds the Intent, starts it and sets the flag. The alternative is to add the check and the flag to each of the seven cases. That repeats the same three statements seven times, and the next row someone adds could easily miss one. The unknown-id case becomes an explicit default that returns. Today an unmatched id falls out of the switch and nothing happens, and that stays the same. The local Intent variable in the tv_set_up case goes away, but Intent is still used in the new method, so its import stays.

The no-argument handler bound to llayout_persoal starts nothing, so it needs no guard and keeps its body. The class comment says each row opens another activity, and the comment on the View handler explains how a tap on rlayout_my_order leads to MyorderActivity. Both would now be incomplete. I add a sentence to each saying that only one launch is allowed per visit and that later taps are dropped until the screen resumes. The handler comment also keeps its note that this activity stays on the back stack, because finish() is still never called. The same lifecycle is what lets onResume clear the flag when the user comes back.

Edge cases. A translucent or dialog-styled target only pauses this activity. The flag is still cleared, because returning from it calls onResume, not onRestart. If the target finishes itself immediately, this screen resumes at once and the flag clears. After a configuration change the activity is recreated with the field at its default of false, which is correct because the new instance has launched nothing. I deliberately do not save the flag in the instance state.

Callers are unaffected. The main screen starts this activity with a plain Intent, and a test taps tv_login on a freshly started instance and expects SmsLoginActivity next. That first tap happens on a resumed activity with the flag false, so it goes through exactly as it does today. No id, layout or public method name changes, and both handlers keep their signatures for the generated binder.

The example again, with the new code. Two taps on rlayout_my_order: the first picks MyorderActivity, starts it and sets mLaunching to true. The second finds the flag set and returns, so the stack holds a single order screen. After back, onResume sets the flag to false, and a tap on tv_login starts SmsLoginActivity as before. The coupon-then-setup pair now gives only MyCouponActivity.

A test should tap the same row twice on a resumed instance and assert that exactly one started intent was recorded. It should do the same with two different rows and check that the recorded intent is for the first. It should then resume the activity and check that a third tap starts another activity. That last check shows the guard does not lock the screen for good.

@@ -2,7 +2,8 @@
  * Shows a screen of tappable rows and labels, each of which opens another activity with an
  * explicit Intent. setContentView(Bundle) inflates activity_personal and binds the fields via
  * ButterKnife. The generated binder routes taps to onClick(View), whose switch picks the target
- * activity by view id.
+ * activity by view id. Only one launch is allowed per visit: further taps are ignored until the
+ * screen is resumed again.
  */
 package com.brarira.androidapp.ui.personal;
 
@@ -46,6 +47,12 @@
     @Bind(R.id.llayout_persoal)
     LinearLayout mLlayoutPersoal;
 
+    /**
+     * Set once a tap has started another activity and cleared in onResume(), so that taps queued
+     * before this screen is covered cannot start a second activity on top of the first.
+     */
+    private boolean mLaunching;
+
     @Override
     protected void initView() {
 
@@ -63,38 +70,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
     /**
      * Every id listed here gets a listener that calls this method. For example, tapping
      * rlayout_my_order arrives with view.getId() equal to R.id.rlayout_my_order and starts
      * MyorderActivity. This activity stays beneath it on the back stack because finish() is not
-     * called.
+     * called. Once a tap has started an activity, later taps are ignored until this screen is
+     * resumed, so a double tap cannot stack two activities.
      */
     @OnClick({R.id.tv_set_up, R.id.tv_login, R.id.llayout_vehicle, R.id.rlayout_coupon, R.id.rlayout_my_order, R.id.rlayout_my_activity, R.id.rlayout_my_email})
     public void onClick(View view) {
+        if (mLaunching) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.tv_set_up:
-                Intent intent = new Intent(this, SetupActivity.class);
-                startActivity(intent);
+                target = SetupActivity.class;
                 break;
             case R.id.tv_login:
-                startActivity(new Intent(this, SmsLoginActivity.class));
+                target = SmsLoginActivity.class;
                 break;
             case R.id.llayout_vehicle:
-                startActivity(new Intent(this, VehicleActivity.class));
+                target = VehicleActivity.class;
                 break;
             case R.id.rlayout_coupon:
-                startActivity(new Intent(this, MyCouponActivity.class));
+                target = MyCouponActivity.class;
                 break;
             case R.id.rlayout_my_order:
-                startActivity(new Intent(this, MyorderActivity.class));
+                target = MyorderActivity.class;
                 break;
             case R.id.rlayout_my_activity:
-                startActivity(new Intent(this, MyActivity.class));
+                target = MyActivity.class;
                 break;
             case R.id.rlayout_my_email:
-                startActivity(new Intent(this, BindEmailActivity.class));
+                target = BindEmailActivity.class;
                 break;
+            default:
+                return;
         }
+        launch(target);
     }
 
     /**
@@ -104,4 +124,12 @@
     @OnClick(R.id.llayout_persoal)
     public void onClick() {
     }
+
+    /**
+     * Starts the given activity and blocks further launches until onResume() runs again.
+     */
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
+        mLaunching = true;
+    }
 }
